When the app has been moved to storage the user adopted as internal, the free space reported for the database comes from the wrong volume. Such a package is installed under /mnt/expand/, is taken for one on the external card, and gets the primary external storage figure, or -1 if that storage is not mounted. getDbAvailableSpace should report, in kilobytes, the free space of the adopted volume that holds the app's data, because that is the space the database can really use. Packages installed anywhere else must keep getting the figure they get today.

getDbAvailableSpace looks at applicationInfo.sourceDir and makes a two-way choice. If the path starts with /mnt/ or /sdcard/, it returns getAvailableExternalSize; otherwise it returns getAvailableInternalSize. That suits packages moved to the card in the old way, which also appear under /mnt/. Android later gained adoptable storage, where a card or drive is formatted as an extra internal volume and mounted at /mnt/expand/ followed by a volume identifier. A package there passes the /mnt/ test as well, so it lands in the external branch, although it lives on neither of the two volumes this method can choose between.

The external branch measures Environment.getExternalStorageDirectory(), which is the primary shared storage. That is often carved out of the built-in data partition, so the answer may describe the very volume the user moved the app away from. It is also guarded by isExternalStorageMounted, so the result stays -1 when shared storage is unavailable, even though the adopted volume must be mounted for the app to be running from it. Database assigns this result to availableSpace, so a wrong figure there probably makes it misjudge how much room it has.

Take a package whose sourceDir is /mnt/expand/1234/app/pkg/base.apk, with 50,000 free blocks of 4096 bytes on the primary external storage and 5,000,000 free blocks of the same size on the adopted volume. Today the /mnt/ prefix matches and the method returns 50,000 * 4096 / 1024, which is 200,000 KB. With the adopted case recognised it returns 20,000,000 KB. If the shared storage is unmounted, today's answer is -1, and the new answer is still 20,000,000 KB. A package at /mnt/asec/pkg/base.apk matches only the general prefix, so it keeps the external figure in both versions.

The order of the checks matters, because /mnt/expand/ is itself below /mnt/. I test for adopted storage first and leave the existing pair of prefixes as the second question, so nothing that is external today drops out of that branch unless it is on an adopted volume. I keep the trailing slash in the new prefix, as the existing ones do, so that a sibling directory whose name merely begins with the same letters is not caught. The two questions go into small private methods, which lets the method read as three named cases.

For the adopted case I have to decide which path to measure. sourceDir would identify the volume too, but the space that matters is where data gets written, and applicationInfo.dataDir says that directly. The platform moves an app's private data together with its code when it goes to an adopted volume, so the two normally agree; should they ever differ, the data directory is still the better answer for a database. This assumes the database is kept in the app's private data area, which is probably so but should be checked against how Database opens its file. Cutting the volume root out of sourceDir by hand is a poorer choice, since it depends on the directory layout and the app may not have access to that root.

Another way would be to measure dataDir for every package and drop the prefixes altogether. It is tempting, but it changes the answer for packages on the old external mounts, whose data stays on the internal partition while their code sits on the card. They receive the external figure today, and Database may have been written with that in mind. I would rather not alter that quietly as part of supporting adopted volumes.

The reading itself is the same calculation getAvailableInternalSize and getAvailableExternalSize each write out: open a StatFs on a path, take block size and available blocks as long, multiply, divide by 1024. A third volume would mean a third copy, so I move that calculation into one private method taking a File and have all three cases use it. The comment about long factors moves with it, as it explains the multiplication. The external query keeps its mount check and its -1, because that rule belongs to shared storage and not to the arithmetic.

Failure behaviour stays in line with the existing code. StatFs throws IllegalArgumentException when it is given a path it cannot read, and the internal query already lets that through. The adopted case does the same, so it never returns -1 as a stand-in for a missing figure. The public signatures keep throws Exception, so the call in Database compiles as before. The class comment says that one of two figures is picked, which is no longer the whole story, so it has to mention the adopted volume.

A test should pin the choice of volume by installation path: one under /mnt/expand/ must be measured at dataDir, including when shared storage is unmounted; one under /mnt/asec/ and one under /sdcard/ must still give the external figure, with -1 when unmounted; and one under /data/app/ must give the internal figure. A check of the arithmetic is also worthwhile, with 1000 blocks of 4096 bytes giving 4000 for each of the three volumes.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total space in kilobytes for the internal data partition and the primary
  * external storage, from StatFs block counts. The external queries return -1 when that storage is
- * not mounted. getDbAvailableSpace picks one of the two free-space figures by where the app
- * package is installed.
+ * not mounted. getDbAvailableSpace goes by where the app package is installed: it picks one of the
+ * two free-space figures, or measures the volume holding the app's data when the package is on
+ * adopted storage.
  */
 package ru.valvonex.framework.utils;
 
@@ -19,6 +20,10 @@
 
     public static final String TAG = DiskHelper.class.getSimpleName();
 
+    // Volumes that the user has adopted as internal storage are mounted below this directory. It
+    // lies under /mnt/ too, but is neither the data partition nor the primary external storage.
+    private static final String ADOPTED_STORAGE_ROOT = "/mnt/expand/";
+
     public static boolean isExternalStorageMounted() {
         // Only the fully mounted state counts; a read-only mount is a different state and gives
         // false.
@@ -26,14 +31,7 @@
     }
 
     public static long getAvailableInternalSize() throws Exception {
-
-        final File path = Environment.getDataDirectory();
-        final StatFs stat = new StatFs(path.getPath());
-        final long blockSize = stat.getBlockSize();
-        final long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are long, so the byte count is formed without int overflow before
-        // converting; e.g. 1000 blocks of 4096 bytes give 4,096,000 bytes, which is 4000 KB.
-        return availableBlocks * blockSize / 1024;
+        return getAvailableSize(Environment.getDataDirectory());
     }
 
     public static long getTotalInternalSize() throws Exception {
@@ -50,11 +48,7 @@
         long result = -1;
 
         if (isExternalStorageMounted()) {
-            final File path = Environment.getExternalStorageDirectory();
-            final StatFs stat = new StatFs(path.getPath());
-            final long blockSize = stat.getBlockSize();
-            final long availableBlocks = stat.getAvailableBlocks();
-            result = availableBlocks * blockSize / 1024;
+            result = getAvailableSize(Environment.getExternalStorageDirectory());
         }
 
         return result;
@@ -77,12 +71,33 @@
         final Context appContext = Presenter.getInst().getApplicationContext();
         final ApplicationInfo applicationInfo = appContext.getApplicationInfo();
 
-        // A package under /mnt/ or /sdcard/ is taken as installed on external storage, so external
-        // free space is returned, which may be -1.
-        if (applicationInfo.sourceDir.startsWith("/mnt/") || applicationInfo.sourceDir.startsWith("/sdcard/")) {
+        // Adopted storage has to be ruled out first, because its path also starts with /mnt/. The
+        // app's data lives on the adopted volume, so the data directory is what gets measured.
+        if (isOnAdoptedStorage(applicationInfo.sourceDir)) {
+            return getAvailableSize(new File(applicationInfo.dataDir));
+        } else if (isOnExternalStorage(applicationInfo.sourceDir)) {
+            // This may be -1.
             return getAvailableExternalSize();
         } else {
             return getAvailableInternalSize();
         }
     }
+
+    private static boolean isOnAdoptedStorage(String sourceDir) {
+        return sourceDir.startsWith(ADOPTED_STORAGE_ROOT);
+    }
+
+    private static boolean isOnExternalStorage(String sourceDir) {
+        // A package under /mnt/ or /sdcard/ is taken as installed on external storage.
+        return sourceDir.startsWith("/mnt/") || sourceDir.startsWith("/sdcard/");
+    }
+
+    private static long getAvailableSize(File path) {
+        final StatFs stat = new StatFs(path.getPath());
+        final long blockSize = stat.getBlockSize();
+        final long availableBlocks = stat.getAvailableBlocks();
+        // Both factors are long, so the byte count is formed without int overflow before
+        // converting; e.g. 1000 blocks of 4096 bytes give 4,096,000 bytes, which is 4000 KB.
+        return availableBlocks * blockSize / 1024;
+    }
 }
